The fan-list adapter takes its row layout from the caller but never checks that the layout fits. If a layout lacks one of the views the row needs, or declares it as another widget type, binding dies with a bare null pointer or class cast exception, sometimes after the row is half filled. Neither says which layout or view id is at fault.

Such a mismatch should stop the bind before the row is touched, with an IllegalStateException naming the layout, the view and the expected type. Layouts that fit must bind as they do now.

The constructor accepts any layout id and passes it straight to the superclass, so the contract between this adapter and its row layout exists only in the ids that each bind looks up. There are seven of them: the avatar, the two badges, the nickname, the secondary text, the follow control and the divider. Nothing states that contract to a caller, and nothing enforces it when a layout breaks it.

The cause of the poor failure is that findViewById reports a missing id by returning null, and the present lines store that null in a local without looking at it. The crash then comes from whichever statement first uses the local, which can be far from the lookup. A wrong widget type fails a little earlier, at the implicit cast in the assignment, but that exception speaks of two classes and not of the id or the layout that brought them together.

Take a row layout called row_fan that has everything except the divider. Today the lookup gives null for line, the follow control gets its text theme, the avatar load is started, and only the final line.setVisibility call throws a NullPointerException. With the check in place, the same layout fails during the lookups with "Row layout row_fan has no View with id line", before the theme is set or the avatar requested. Somebody who has just edited an XML file can act on that message at once.

The second example is a row_fan whose tv_nick_name inflates to an android.widget.ImageView. At present the assignment to the TextView local throws a ClassCastException that never mentions tv_nick_name. The new text is "Row layout row_fan declares id tv_nick_name as android.widget.ImageView, expected android.widget.TextView". Subclasses of the expected widget have to pass, as they do under the implicit cast, so the test is Class.isInstance and not a comparison of class objects.

I considered tolerating a missing view by skipping it. That would turn a layout mistake into a list that silently lacks a divider or a follow control, which is harder to notice than a crash and changes what the adapter promises. Checking inside the constructor is no option either, because only the layout id is known there and no row has been inflated. The bind is the first point in this class where the inflated row is in hand, so the check belongs with the lookups.

To name the layout I need its id at bind time, so the adapter keeps its own copy of the constructor argument. The base class probably holds the same value, but relying on an inherited field that this class does not otherwise use would tie an error message to library internals for little gain. The copy is final and private, and the constructor signature stays as it is, so code that creates the adapter compiles unchanged.

Both ids are turned into readable names through the row's own resources. That lookup can itself throw Resources.NotFoundException, and an error path that fails while composing its message would hide the real problem. In that case the message falls back to the hexadecimal id, which is less friendly but can still be matched against the generated constants. The names are resolved only when a check has failed, so a row that fits pays for a null test and a type test per view and builds no strings.

I also move the divider lookup ahead of setTextTheme. Setting the theme has no bearing on finding the divider, so a fitting layout ends up the same, while a layout without a divider no longer gets its follow control themed before the failure. All seven views are then known to be good before the first of them is modified. The comment about applying theme 1 on every bind remains true and stays beside its call.

The visible difference for callers is the exception type: a misfit layout now raises IllegalStateException where it raised NullPointerException or ClassCastException. I accept that, since both signalled a programming error and code that catches them around a bind is improbable. The avatar deserves a second look, because these lines hand it to the image loader and do not dereference it themselves. A loader given a null target probably fails too, but that should be confirmed, since a layout deliberately lacking an avatar would now be rejected.

Tests should bind a complete row and confirm that it goes through without an exception and that the last row's divider is still INVISIBLE. One case per id should then remove that view and expect an IllegalStateException whose message contains both the layout name and the view name. A wrong-type case for the nickname should check that the id and both class names appear, and a subclass of ImageView for a badge should be accepted. The missing-divider case should also assert that the follow control was never themed, which pins the order of checking before touching.

@@ -1,11 +1,13 @@
 /*
  * Binds Follow items into a fan-list row given by the caller's layout id. Each bind looks up its
- * views directly, shows the avatar, anchor and author badges, the nickname, a combined fans/posts
+ * views directly, and fails naming the layout and the view when one is missing or has the wrong
+ * type. It then shows the avatar, anchor and author badges, the nickname, a combined fans/posts
  * line and a three-state follow button. The follow button is hidden on the logged-in user's own
  * row, and the divider is hidden on the last row.
  */
 package com.mitebex.mobile1.user.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,17 @@
  */
 public class FollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
 
+    // Kept only so that a bind failure can name the layout.
+    private final int rowLayoutResId;
+
+    /**
+     * The layout must contain iv_head_image, iv_anchor and iv_writer as ImageView, tv_nick_name and
+     * tv_other as TextView, layout_follow as FollowLayout, and line as any View. Binding a row
+     * throws IllegalStateException otherwise.
+     */
     public FollowAdapter(int layoutResId) {
         super(layoutResId);
+        rowLayoutResId = layoutResId;
     }
 
     /**
@@ -48,15 +59,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Follow item, int position) {
-        ImageView iv_head_image = helper.itemView.findViewById(R.id.iv_head_image);
-        ImageView iv_anchor = helper.itemView.findViewById(R.id.iv_anchor);
-        ImageView iv_writer = helper.itemView.findViewById(R.id.iv_writer);
-        TextView tv_nick_name = helper.itemView.findViewById(R.id.tv_nick_name);
-        TextView tv_other = helper.itemView.findViewById(R.id.tv_other);
-        FollowLayout followLayout = helper.itemView.findViewById(R.id.layout_follow);
+        // All views are checked before any is changed, so a misfit layout never gets a half-bound row.
+        ImageView iv_head_image = requireView(helper.itemView, R.id.iv_head_image, ImageView.class);
+        ImageView iv_anchor = requireView(helper.itemView, R.id.iv_anchor, ImageView.class);
+        ImageView iv_writer = requireView(helper.itemView, R.id.iv_writer, ImageView.class);
+        TextView tv_nick_name = requireView(helper.itemView, R.id.tv_nick_name, TextView.class);
+        TextView tv_other = requireView(helper.itemView, R.id.tv_other, TextView.class);
+        FollowLayout followLayout = requireView(helper.itemView, R.id.layout_follow, FollowLayout.class);
+        View line = requireView(helper.itemView, R.id.line, View.class);
         // Theme 1 is applied on every bind.
         followLayout.setTextTheme(1);
-        View line = helper.itemView.findViewById(R.id.line);
 
         ImgLoadUtil.loadImageWithDefaultResized(mContext, item.getHeadImgUrl(), iv_head_image, (int) AppUtils.getDimension(R.dimen.dp_50), (int) AppUtils.getDimension(R.dimen.dp_50));
         if (item.getIsAnchor()) {
@@ -93,4 +105,35 @@
         // height as the others.
         line.setVisibility(getData().size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Finds a view that every row has to contain. Throws IllegalStateException naming the layout
+     * and the view id when the view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(View itemView, int viewId, Class<T> viewType) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + resourceName(itemView, rowLayoutResId)
+                    + " has no " + viewType.getSimpleName()
+                    + " with id " + resourceName(itemView, viewId));
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Row layout " + resourceName(itemView, rowLayoutResId)
+                    + " declares id " + resourceName(itemView, viewId)
+                    + " as " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Returns the resource's entry name, or its hexadecimal id when the name cannot be resolved.
+     */
+    private String resourceName(View itemView, int resId) {
+        try {
+            return itemView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
